The main menu reads the user's saved background and text colours when it opens, but nothing in it ever uses them. The menu always looks the same whatever the user picked. The list and its rows should be drawn in the saved colours.

Two further needs come with that. If the user changes the colours on another screen and comes back, the menu should pick up the change without a restart. A poor choice, such as text and background in the same colour, must not leave the menu entries invisible, because then the app could not be navigated at all.

Right now `getPreferences` fills `spBgColor` and `spTxtColor` from the default shared preferences, using blue and yellow when nothing was saved. In the menu code, nothing reads those two fields afterwards. `MainMenu` builds a plain `ArrayAdapter` over `R.layout.splash_menu_item`, so every row is drawn however that layout styles it. The screen behind the list is likewise left as the layout defines it. The preference is loaded and then dropped. Other screens may use the same keys, but this one, the first the user sees, ignores them.

`onResume` only calls `super.onResume()`. `getPreferences` runs once, from `onCreate`. Suppose the user reaches a settings screen from here, changes the colours and presses Back. This activity is resumed, not recreated, so even code that applied the colours in `onCreate` would keep showing the old ones. The feature needs two parts: apply the colours, and re-read and re-apply them when the screen returns to view.

I want one method that takes the current `spBgColor` and `spTxtColor` and pushes them onto the screen. I call it `applyDisplayPreferences`. `onCreate` calls it right after `MainMenu()`, so the list view exists and the adapter is set. `onResume` calls `getPreferences()` again and then calls this method only when the saved values differ from the ones last applied.

For that check I keep `appliedBgColor`, `appliedTxtColor` and a `colorsApplied` flag. The comparison uses the stored preference values, not the corrected text colour described below. That way a stored value that needs correcting does not look "changed" on every resume.

Android calls `onResume` straight after `onCreate` on the first launch. At that point the colours were just applied and match, so the comparison skips the second pass. The rating and What's-new logic is untouched, because `onResume` only touches colours.

For the background I colour the window's decor view, so the area around and below a short list also matches, and then the list itself. I also set the list's cache colour hint to the same colour. Older list views use that hint while scrolling, and a mismatched hint draws black behind the rows. That would undo the chosen background every time the user flings.

I deliberately do not give each row an opaque background. With the default `drawSelectorOnTop` of false, the list draws its pressed and focused selector behind the row. An opaque row background would hide the touch highlight entirely. Rows are normally transparent, so colouring the list is enough.

The text colour has to be set per row, so the adapter becomes an anonymous `ArrayAdapter<String>` subclass. Its `getView` calls `super.getView`, which still inflates `R.layout.splash_menu_item` and binds the string as before. It then sets the text colour when the returned view is a `TextView`. The existing three-argument constructor already requires the row layout to be a bare `TextView`, so the check should always pass; the `instanceof` keeps it harmless if the layout ever changes.

Recycled rows keep whatever colour they last had. So the colour is set on every `getView` call, not only when a row is first inflated. The adapter is kept in a new `menuAdapter` field so `applyDisplayPreferences` can call `notifyDataSetChanged()` and redraw the visible rows after a colour change.

Until `applyDisplayPreferences` has run, `rowTextColor` is 0, which is fully transparent. `getView` therefore colours rows only once `colorsApplied` is true. In practice the first layout pass comes after `onCreate` returns, so rows are always coloured. The guard only protects against a transparent-text flash if that order changes.

The readability problem is real, because nothing stops the stored text and background colours from being equal. A plain honour-the-preference approach would then make the whole menu blank and unusable. The obvious alternative is to refuse such values where they are saved. That lives elsewhere, and it would not fix values already stored.

I correct at display time instead. A helper computes perceived brightness on a 0–255 scale using the usual 299/587/114 weighting of red, green and blue. If the text and background brightness differ by less than `MIN_BRIGHTNESS_DIFFERENCE` (32), the text is drawn black on a background brighter than 127 and white otherwise. The stored preference itself is never rewritten.

I keep the threshold low on purpose. The common 125 guideline would override plenty of choices users can read fine, and this is a personal colour setting, not an accessibility audit.

Worked through with values:

- **Defaults, blue background and yellow text.** Blue gives 255·114/1000 = 29 and yellow gives (255·299 + 255·587)/1000 = 225. The difference is 196, so yellow text on blue is drawn exactly as chosen. Today the same defaults are read and the menu shows neither colour.
- **Both colours white.** Both brightnesses are 255 and the difference is 0. The background is above 127, so rows get black text on white. Without the correction, white-on-white would hide every entry.
- **Yellow on white.** The values are 225 against 255, a difference of 30, which is below 32, so black is used there too.

Some edge cases stay as they are. A colour saved with partial alpha is applied as given, as is any colour the user can pick now. I do not second-guess opacity. `mUserName` is still read and still unused here, since this task is only about colours. Re-running `getPreferences` from `onResume` re-reads the name as well, which is harmless. The click handling, the `GV` writes and the app launching do not change, because `onItemClick` still reads `list.getItemAtPosition(position)`, and the custom adapter returns the same strings.

Existing tests drive the activity through Robolectric setup, a helper that starts it with a given counter, and `onBackPressed`. None of that depends on the adapter's class or the view colours, so they keep working.

New tests should pin down four things:

- **Saved colours.** With background and text colours saved, the list's background is the saved background, and the first row's `TextView` carries the saved text colour.
- **Equal colours.** With both saved as white, the row text comes out black.
- **Resume.** After changing the stored colours and pausing then resuming the activity, the rows show the new text colour.
- **No preferences.** With nothing saved, blue and yellow appear.

The header comment of the class describes what the screen does at creation. It gets a sentence about the colours being applied and refreshed. The `onCreate` comment that lists which methods need the layout gains the new method, and `getPreferences` notes that it now runs on resume as well.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen. At creation it reads display preferences, fills a list from a string array
- * resource, may show a "What's new" dialog and a rating prompt, and loads a banner ad. Tapping a
+ * Main menu screen. At creation it reads display preferences and paints the screen and the menu
+ * rows in the chosen colours, which are read again whenever the screen returns to view. It fills a
+ * list from a string array resource, may show a "What's new" dialog and a rating prompt, and loads
+ * a banner ad. Tapping a
  * list row either writes a page path (and sometimes a heading) into GV and opens a web or asset
  * screen, or launches an external app, falling back to a store search when that app is missing.
  * Pressing Back opens the exit menu and closes this screen.
@@ -21,9 +23,11 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -55,15 +59,41 @@
 	private static final String VERSION_KEY = "version_number";
 	private static final String USAGE_COUNTER = "usageCounter";
 
+	/**
+	 * The adapter behind the menu list, kept so its rows can be redrawn when the display colours
+	 * change while this screen is in the background.
+	 */
+	private ArrayAdapter<String> menuAdapter;
+	/**
+	 * Text colour the menu rows are drawn with. It is the saved text colour unless that would be
+	 * unreadable on the saved background.
+	 */
+	private int rowTextColor;
+	/**
+	 * The saved colours that are currently on screen, so onResume can tell whether they changed.
+	 * They hold the stored preference values, not the corrected text colour.
+	 */
+	private int appliedBgColor;
+	private int appliedTxtColor;
+	private boolean colorsApplied = false;
+	/**
+	 * Smallest difference in perceived brightness, on a 0 to 255 scale, at which the saved text
+	 * colour is still drawn as chosen.
+	 */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 32;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set first, because MainMenu and callAdMob look up views in it. Both
-		// dialogs can appear on the same launch, for example on the tenth launch after an update.
+		// The layout must be set first, because MainMenu, applyDisplayPreferences and callAdMob
+		// look up views in it. applyDisplayPreferences also needs the adapter MainMenu creates.
+		// Both dialogs can appear on the same launch, for example on the tenth launch after an
+		// update.
 		setContentView(R.layout.splash_menu);
 
 		getPreferences();
 		MainMenu();
+		applyDisplayPreferences();
 		whatsNew();
 		rateUs();
 		callAdMob();
@@ -81,6 +111,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The colours may have been changed on another screen while this one was paused, so read
+		// them again and redraw only when they differ from what is shown. Right after onCreate
+		// they match, so nothing is redrawn twice.
+		getPreferences();
+		if (!colorsApplied || spBgColor != appliedBgColor || spTxtColor != appliedTxtColor) {
+			applyDisplayPreferences();
+		}
 	}
 
 	// Show the exit menu and close this screen when user hits Back button
@@ -153,7 +190,8 @@
 	private void getPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The defaults apply when a key was never saved: a single space for the name, blue
-		// background and yellow text.
+		// background and yellow text. This runs from onCreate and again from every onResume, so
+		// the fields always hold the values saved most recently.
 		mUserName = preferences.getString("spUserName", " ");
 		spBgColor = preferences.getInt("backgroundColor", Color.BLUE);
 		spTxtColor = preferences.getInt("txtColor", Color.YELLOW);
@@ -165,8 +203,20 @@
 		splashMenu = getResources().getStringArray(R.array.splash_menu);
 		final ListView list = findViewById(R.id.list);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.splash_menu_item, splashMenu);
-		list.setAdapter(adapter);
+		menuAdapter = new ArrayAdapter<String>(this, R.layout.splash_menu_item, splashMenu) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows keep the colour of their last use, so every row is coloured again
+				// each time it is drawn. The row background is left transparent so the list's
+				// press highlight, drawn behind the rows, stays visible.
+				if (colorsApplied && row instanceof TextView) {
+					((TextView) row).setTextColor(rowTextColor);
+				}
+				return row;
+			}
+		};
+		list.setAdapter(menuAdapter);
 		registerForContextMenu(list);
 		// Open the page or app for the chosen menu item
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,6 +270,33 @@
 		});//onListItemClick
 	}// End of MainMenu
 
+	/**
+	 * Paints the window, the menu list and its rows in the saved colours held in spBgColor and
+	 * spTxtColor, then remembers them so onResume can tell when they change.
+	 */
+	private void applyDisplayPreferences() {
+		rowTextColor = readableTextColor(spTxtColor, spBgColor);
+
+		// Colour the whole window so the area around and below a short list matches it.
+		getWindow().getDecorView().setBackgroundColor(spBgColor);
+
+		ListView list = findViewById(R.id.list);
+		if (list != null) {
+			list.setBackgroundColor(spBgColor);
+			// Without a matching cache colour hint the list is drawn black while it scrolls,
+			// which hides the chosen background.
+			list.setCacheColorHint(spBgColor);
+		}
+
+		appliedBgColor = spBgColor;
+		appliedTxtColor = spTxtColor;
+		colorsApplied = true;
+
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void whatsNew() {
 		final SharedPreferences sharedPref = getSharedPreferences(PRIVATE_PREF, MODE_PRIVATE);
 		// Defaults to 0 on a fresh install. If reading the package info fails, the current version
@@ -319,4 +396,23 @@
 		adView.loadAd(adRequest);
 
 	}
+
+	/**
+	 * Returns the text colour to draw on the given background. The saved text colour is used as
+	 * long as it stands out from the background. When the two are too close, for example when
+	 * both were set to the same colour, black or white is used instead, whichever contrasts more.
+	 * The saved preference itself is left unchanged.
+	 */
+	private static int readableTextColor(int txtColor, int bgColor) {
+		int bgBrightness = brightness(bgColor);
+		if (Math.abs(brightness(txtColor) - bgBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+			return txtColor;
+		}
+		return bgBrightness > 127 ? Color.BLACK : Color.WHITE;
+	}
+
+	private static int brightness(int color) {
+		// Perceived brightness from 0 to 255, weighting green most and blue least.
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
 }// End of class
